Every time an upload result is delivered, `DeferredTask.run` treats `owner`, `source` and `payload` as loosely typed and casts each one back to its real type. The stop-service branch does the same. Each constructor already receives these references with their proper types and fixes the mode, so re-checking the types on every delivery is wasted work on a path that runs for each upload.

Delivery should use references whose types are settled when the task is built. Behaviour must not change: the public fields, constructor signatures, callback arguments, log messages and stop/complete order stay exactly as they are.

Today `run` switches on `mode`. In mode 0 it casts `owner` to `UploadRequest`, reads its `callback` and casts that to `UploadCallback`. It then casts `source` to `IOException` and `payload` to `byte[]`, and calls `onResult(requestId, error, body)`. In the default branch it casts `owner` to `TypedWrapper`, casts its `value` to `Service` and then to `ServiceCallbacks`. After a successful `stopSelfResult(i)` it casts `source` to `MeasurementLogger` and `payload` to `Intent`. None of the casts on `owner`, `source` and `payload` can fail unless the class invariant is broken. The class comment says the invariant holds because each constructor sets `mode` together with the matching `owner`, `source` and `payload`. The checks still run on every delivery, and mode 0 is the frequent case because every upload result passes through it.

The cause is how the fields are declared. `owner` and `source` are `Object` and `payload` is `Cloneable` so that one set of fields can hold both modes' values. Yet each constructor receives its arguments already typed: `UploadRequest`, `IOException` and `byte[]` in one, and `TypedWrapper`, `MeasurementLogger` and `Intent` in the other. That type information is thrown away at construction and checked again at run time.

I will have each constructor also store its three references in private, final, properly typed fields: `uploadRequest`, `uploadError` and `uploadBody` for mode 0, and `serviceWrapper`, `serviceLogger` and `wakefulIntent` for mode 1. The other mode's typed fields are set to null. `run` then reads the typed fields directly. The public `owner`, `source` and `payload` fields stay as they are and keep the same values, because other code may read them. All of these fields are final, so the typed copies can never drift from the public ones, and no invariant needs re-checking.

I considered resolving more at construction, for example reading `request.callback` or `typedWrapper.value` in the constructor. That would change when those values are observed. A callback or wrapped service set after the task is built but before it runs would be missed. So both reads stay inside `run`, and so do the two casts they still need (`UploadCallback` and `Service`), since those fields' types come from elsewhere. I also considered reusing the logger held in `source` instead of calling `MeasurementCore.obtain`. That logger may not be the one `obtain` returns, and the message "Completed wakeful intent." has to keep going where it goes today, so that call stays as it is.

The rest is unchanged. The unused `Map` argument of the first constructor stays unused. The order in the stop branch stays the same: `stopSelfResult`, the StartId log line, `obtain`, `ensureInitialized`, the completion log, then `completeIntent`. A false result still returns without doing anything. The class comment currently says that `run` casts the loose fields back according to `mode`. That will no longer be true, so I am rewriting it to say the constructors keep typed copies and `run` reads those.

For edge cases, a null `error` or null `body` in mode 0 was passed through before, because casting null succeeds, and it is still passed through unchanged. A null `intent` or null `logger` in mode 1 behaves as before as well. It is only dereferenced inside the success branch, exactly as the current casts did.

Example with the first constructor, request id 7, a null error and a three-byte body. Now: three casts on `owner`, `source` and `payload`, one on `callback`, then `onResult(7, null, body)`. After: one cast on `callback`, then the same `onResult(7, null, body)` with the same array instance. Example with the second constructor, id 3, where `stopSelfResult(3)` returns false. Both before and after, the task casts down to the service, calls `stopSelfResult(3)` once and returns, and nothing is logged or completed. When the call returns true, the StartId line is logged with argument 3 on the same logger instance, and `completeIntent` receives the same `Intent`.

A test should build both kinds of task with mock callbacks and a mock service. It should check that mode 0 forwards the id, the error and the identical byte array to `onResult`. It should also check that mode 1 calls `completeIntent` with the constructor's intent only when `stopSelfResult` returns true. The public `owner`, `source` and `payload` fields should still equal the constructor arguments.

@@ -15,9 +15,9 @@
 import app.version.TypedWrapper;
 
 /**
- * The fields are typed loosely so that one class can serve both modes. run casts them back
- * according to mode, so owner, source and payload must come from the same constructor that set
- * mode.
+ * The public fields are typed loosely so that one class can serve both modes. Each constructor
+ * also keeps typed copies of the same references for its own mode, and run reads those, so a
+ * delivery needs no downcasts of owner, source or payload.
  */
 public final class DeferredTask implements Runnable {
     public final Object owner;
@@ -26,12 +26,27 @@
     public final int requestId;
     public final int mode;
 
+    // Typed views of owner, source and payload for the mode the constructor fixed; the fields
+    // of the other mode stay null.
+    private final UploadRequest uploadRequest;
+    private final IOException uploadError;
+    private final byte[] uploadBody;
+    private final TypedWrapper serviceWrapper;
+    private final MeasurementLogger serviceLogger;
+    private final Intent wakefulIntent;
+
     public DeferredTask(UploadRequest request, int i, IOException error, byte[] body, Map map) {
         this.mode = 0;
         this.owner = request;
         this.requestId = i;
         this.source = error;
         this.payload = body;
+        this.uploadRequest = request;
+        this.uploadError = error;
+        this.uploadBody = body;
+        this.serviceWrapper = null;
+        this.serviceLogger = null;
+        this.wakefulIntent = null;
     }
 
     public DeferredTask(TypedWrapper typedWrapper, int i, MeasurementLogger logger, Intent intent) {
@@ -40,29 +55,33 @@
         this.requestId = i;
         this.source = logger;
         this.payload = intent;
+        this.uploadRequest = null;
+        this.uploadError = null;
+        this.uploadBody = null;
+        this.serviceWrapper = typedWrapper;
+        this.serviceLogger = logger;
+        this.wakefulIntent = intent;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                UploadCallback callback = (UploadCallback) ((UploadRequest) this.owner).callback;
-                IOException error = (IOException) this.source;
-                byte[] body = (byte[]) this.payload;
-                callback.onResult(this.requestId, error, body);
+                UploadCallback callback = (UploadCallback) this.uploadRequest.callback;
+                callback.onResult(this.requestId, this.uploadError, this.uploadBody);
                 return;
             default:
-                Service service = (Service) ((TypedWrapper) this.owner).value;
+                Service service = (Service) this.serviceWrapper.value;
                 ServiceCallbacks serviceCallbacks = (ServiceCallbacks) service;
                 int i = this.requestId;
                 // Only a true result logs and completes the intent; a false result returns with
                 // nothing done.
                 if (serviceCallbacks.stopSelfResult(i)) {
-                    ((MeasurementLogger) this.source).verbose.logWithArg(i, "Local AppMeasurementService processed last upload request. StartId");
+                    this.serviceLogger.verbose.logWithArg(i, "Local AppMeasurementService processed last upload request. StartId");
                     MeasurementLogger logger = MeasurementCore.obtain(service, null, null).logger;
                     MeasurementCore.ensureInitialized(logger);
                     logger.verbose.log("Completed wakeful intent.");
-                    serviceCallbacks.completeIntent((Intent) this.payload);
+                    serviceCallbacks.completeIntent(this.wakefulIntent);
                     return;
                 }
                 return;
